A property's flags can only be read through `isHidden()`, which tests one hard-coded bit, or through `getFlags()`, which returns an untyped object that may be null. Code that wants another flag bit, or the numeric value for display, has to cast and null-check every time. Properties should offer typed access to their flag bits, treating missing flags as zero, and `isHidden()` should behave exactly as it does now.

Today the flags arrive through the three-argument constructor and go through the shared parser, so `_flags` holds either null or a Long. `getFlags()` hands that back as a plain Object. `isHidden()` is the only typed view of it. It checks for null, casts to Long, unboxes, and masks with the literal 0x100L. The hidden bit exists only as a magic number inside that method and a comment. Any other bit test has to repeat the same cast-and-guard dance. The tree viewer already does this when it builds its debug string with `((Long) prop.getFlags()).longValue()`, and that expression throws a NullPointerException for a property constructed with no flags.

I want a small, typed surface here. First, a public constant for the property hidden bit, so the value has a name instead of living in a comment. Second, `getFlagValue()`, which returns the bits as a long and gives 0 when nothing was specified. Third, `hasFlag(long mask)`, which reports whether any of the masked bits are set. `isHidden()` then becomes `hasFlag(HIDDEN_FLAG)`. I prefer this to adding more single-purpose predicates like `isHidden`, because I don't know the meaning of the other bits and shouldn't invent names for them. A generic mask test lets callers ask about whatever bit they know. I'm keeping `getFlags()` and its Object return type as they are, since callers cast it and the contract "null if not specified" is documented.

Behaviour of `isHidden()` must not shift. The old code returns false when flags are null and otherwise `(flags & 0x100L) > 0`. For a single positive bit like 0x100, "> 0" and "!= 0" agree, so `hasFlag` can use `!= 0`, which is also correct for masks that include the sign bit. Missing flags map to 0 in `getFlagValue()`, so `hasFlag` returns false for them, matching the old null branch. Take flags of 0x104. The old code masks to 0x100, which is greater than 0, so it returns true. The new code does `getFlagValue()` = 0x104, `& 0x100` = 0x100, which is nonzero, so it also returns true. For flags of 0x4000, the method/event hidden bit, both versions return false. For a property built with the two-argument constructor, both return false, and `getFlagValue()` returns 0 instead of forcing a null check.

Edge cases are few. `hasFlag(0)` is always false, which is reasonable for "is any of these bits set". The cast in `getFlagValue()` is safe for the same reason the old cast was: the parser only ever stores null or a Long. The comment in `isHidden()` stays accurate once it refers to the constant. Nothing outside this class has to change, though the viewer could later switch to `getFlagValue()` to avoid its null hazard.

A test should pin down several cases: `isHidden()` for null, 0, 0x100, 0x104 and 0x4000 flags; `getFlagValue()` returning 0 for a two-argument construction; and `hasFlag` with a multi-bit mask where only one bit matches.

@@ -13,6 +13,11 @@
 	private String _name = null;
 	private String _pasteName = null;
 	private Object _flags = null;
+
+	/**
+	 * Flag bit that marks a property as hidden. Methods and events use a different bit (0x4000).
+	 */
+	public static final long HIDDEN_FLAG = 0x100L;
 
 	/**
 	 * Constructor
@@ -87,11 +92,29 @@
 	 * @return true if the property is hidden
 	 */
 	public boolean isHidden() {
-		// assume not hidden if flags not specified
-		boolean flagsSpecified = (getFlags() != null);
-		long flags = flagsSpecified ? ((Long) getFlags()).longValue() : 0;
-		// Properties use bit 0x100 as the hidden bit, while methods and events use 0x4000. Missing
-		// flags mean visible.
-		return flagsSpecified ? ((flags & 0x100L) > 0) : false;
+		// Properties use HIDDEN_FLAG (0x100) as the hidden bit, while methods and events use 0x4000.
+		// Missing flags count as 0, so the property is visible.
+		return hasFlag(HIDDEN_FLAG);
+	}
+
+	/**
+	 * Get the flags for the item as a primitive value
+	 * 
+	 * @return the flag bits, or 0 if flags were not specified
+	 */
+	public long getFlagValue() {
+		Object flags = getFlags();
+		return (flags != null) ? ((Long) flags).longValue() : 0L;
+	}
+
+	/**
+	 * Tests whether any of the given flag bits are set
+	 * 
+	 * @param mask
+	 *            - flag bits to test
+	 * @return true if flags were specified and any bit of the mask is set
+	 */
+	public boolean hasFlag(long mask) {
+		return (getFlagValue() & mask) != 0;
 	}
 }
